Navigation in the phone-binding screen breaks down in two situations. Once the activity has been rebuilt from saved state, asking it to show a step that is already open does nothing for the rest of its life. Asking for a new step twice in quick succession stacks that step twice. The title bar's back button and the back key also follow separate rules, so a fragment outside the known steps gets a button that does nothing. Returning to an open step should work after a restore, a step should open only once, and the button should appear only where back acts. Result codes stay as they are.

The screen keeps its place in the flow on the fragment back stack. showFragment pushes each fragment with addToBackStack(tag) and the same tag on add, so the name of the top entry identifies the current step. That is a sound base. The trouble is in what surrounds it: a boolean for restores, a lookup that ignores work still queued, and two separate descriptions of what back means.

The boolean comes first. onCreate sets fromSaveInstance to true when the saved bundle carries the marker, and showFragment only calls popBackStack when it is false. The purpose is clear: onCreate always ends by showing the input fragment, and without the flag that call would pop a restored stack down to the input step. But the flag is never set back in any of this code, so it also silences every later request, not just the one from onCreate.

Take a stack of BindPhoneInputFragment and BindPhoneAuthCodeFragment that has just been rebuilt after a rotation. A call to showFragment with the tag "BindPhoneInputFragment" finds the fragment, sees fromSaveInstance as true, and returns without doing anything. On an activity that was never rebuilt, the same call pops the auth-code entry. With the new condition both activities pop it, because the branch depends only on whether the tag is present.

Clearing the flag at the end of onCreate would be the smallest repair, but it would leave showFragment with a hidden mode that only one caller needs. I prefer to put the decision where it belongs. onCreate asks the fragment manager whether the input fragment exists and calls showFragment only if it does not. On a restore that finds it, nothing is popped and no spare BindPhoneInputFragment is instantiated just to be thrown away.

That makes the saved entries redundant. The marker existed only to feed the flag, and the saved tag existed only to refresh the title bar. Since the restored fragments are already looked up by tag right after super.onCreate, the stack is available at that point too, and its top entry is the same step the bundle recorded. I therefore drop both keys and the onSaveInstanceState override that wrote them. They are private to this class and live only in instance state, and a bundle that still contains them is simply not read.

The second fault is the gap between committing and executing. commitAllowingStateLoss only queues the transaction, so findFragmentByTag keeps returning null until the queue runs. If showFragment is called with "BindPhoneResultFragment" twice before that, both calls take the first branch and the stack ends up with two result entries. BindPhoneAuthCodeFragment does make that call, and a repeated tap or callback could probably make it twice.

I considered calling executePendingTransactions before the lookup. It closes the gap, but it throws when the fragment manager is already in the middle of executing transactions, and a public method that fragments call may well be reached from one of their lifecycle callbacks. Keeping a small set of tags that are committed but not yet in place avoids that risk. In the example above, the first call records the tag and commits, and the second sees the tag in the set and returns, leaving one result entry.

The set has to be emptied at the right moment. Every add here goes through addToBackStack, so executing it triggers onBackStackChanged, and the listener is registered before the first showFragment. I clear the whole set there instead of removing only the names found on the stack. If one step is added and popped in a single batch, its name never shows on the stack, and a leftover tag would block that step for good. Clearing too eagerly costs much less: in the worst case a transaction queued during that batch loses its protection, which is how every call behaves today.

The third problem is the split rule for back. updateTitleBar decides by instanceof and hides the button on the result fragment and on the input fragment for non-enterprise users. onBackPressed decides by tag and acts only on the auth-code step, or on the input step for an enterprise user. For the three known steps the two agree, but only because both were written carefully. For any other fragment, updateTitleBar falls into its else branch and shows the button, while onBackPressed ignores the press.

I want one method that answers what back does on the current fragment, with three possible answers: ignored, return to the previous fragment, or close the screen with RESULT_CODE_BACK. The back key carries out the answer, and the title bar hides its button when the answer is that back is ignored. An unknown tag falls through to ignored, so its button disappears, which matches what the key already does.

The known steps keep their results. On the input step a non-enterprise user gets the ignored answer, so View.GONE and no reaction to back. An enterprise user gets the closing answer, so View.VISIBLE, then RESULT_CODE_BACK and finish. Auth code keeps its button and the default back, and the result step keeps neither. This matters outside the screen, because SplashPresenter checks for RESULT_CODE_BACK when the activity returns. The Analytics call still comes first on every press, ignored ones included.

An empty stack needs its own care. updateTitleBar currently leaves the bar alone when there is no current fragment, and I keep that check, so the bar does not change before the first fragment is in place. onBackPressed also does nothing in that state today, and the shared method gives the ignored answer there. After a restore the listener may not fire, because nothing changes on the stack, so onCreate has to refresh the title bar itself in that branch.

One limit stays. popBackStack, unlike the add branch, does not tolerate being called after the activity's state has been saved. That is already so on an activity that was never rebuilt, and it now holds on a rebuilt one as well. I leave it, because silently dropping the request would bring back the kind of dead navigation I am removing, and whether any fragment asks for an earlier step that late still has to be checked.

Tests should pin four things. After recreation on the auth-code step, that step is still on top with its button visible, and a later request for "BindPhoneInputFragment" returns to the input step. Two requests for a new tag before the queue runs leave one entry, and after that step is popped it can be shown again. For each step and user type, the button's visibility matches whether back acts. A fragment under an unfamiliar tag shows no button and ignores back.

@@ -1,19 +1,20 @@
 /*
  * Hosts the phone-binding flow as fragments in main_container, keyed by tag, and treats the top
  * back-stack entry's name as the current fragment. showFragment adds a fragment the first time its
- * tag is seen and otherwise pops back to it; onCreate always shows BindPhoneInputFragment. A
- * back-stack listener updates the title bar's back button, which is hidden on the result fragment
- * and, for non-enterprise users, on the input fragment. The screen reports to its caller through
- * RESULT_CODE_BACK or RESULT_CODE_EXIT, and saved state records the current tag and a restore
- * marker.
+ * tag is seen and otherwise pops back to it; onCreate shows BindPhoneInputFragment unless the
+ * restored back stack already holds it. getCurrentBackAction decides what back does on the current
+ * fragment: the back key follows it, and the title bar's back button is hidden wherever back is
+ * ignored. The screen reports to its caller through RESULT_CODE_BACK or RESULT_CODE_EXIT.
  */
 package com.bratavik.android.truck.manager.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,17 +39,29 @@
 
     public static final int RESULT_CODE_EXIT = 103;
 
-    private static final String KEY_FROM_SAVE_INSTANCE = "from_save_instance";
-
-    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String TAG_INPUT = "BindPhoneInputFragment";
+
+    private static final String TAG_AUTH_CODE = "BindPhoneAuthCodeFragment";
+
+    /**
+     * What the back key and the title bar's back button do on the current fragment.
+     */
+    private enum BackAction {
+        /** Back is ignored and the back button is hidden. */
+        NONE,
+        /** Back returns to the previous fragment. */
+        POP,
+        /** Back closes the screen with RESULT_CODE_BACK. */
+        LEAVE
+    }
 
     private TitleBar titleBar;
 
     /**
-     * Set in onCreate when the activity is rebuilt from saved state; it stops showFragment from
-     * popping the restored back stack.
-     */
-    private boolean fromSaveInstance = false;
+     * Tags that showFragment has committed but that are not on the back stack yet. Emptied on
+     * every back-stack change.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
 
     private Fragment getCurrentFragment() {
         if (getCurrentFragmentTag() != null) {
@@ -71,10 +84,26 @@
         return null;
     }
 
-    private void updateTitleBar(Fragment currentFrg) {
-        if (currentFrg != null) {
-            if (currentFrg instanceof BindPhoneResultFragment
-                    || (currentFrg instanceof BindPhoneInputFragment && !EnvUtils.isEnterpriseUser())) {
+    /**
+     * Only an enterprise user may leave from the input fragment. The result fragment, any unknown
+     * tag and an empty stack all ignore back.
+     */
+    private BackAction getCurrentBackAction() {
+        if (getCurrentFragment() != null) {
+            String currentTag = getCurrentFragmentTag();
+
+            if (TAG_AUTH_CODE.equals(currentTag)) {
+                return BackAction.POP;
+            } else if (TAG_INPUT.equals(currentTag) && EnvUtils.isEnterpriseUser()) {
+                return BackAction.LEAVE;
+            }
+        }
+        return BackAction.NONE;
+    }
+
+    private void updateTitleBar() {
+        if (getCurrentFragment() != null) {
+            if (getCurrentBackAction() == BackAction.NONE) {
                 titleBar.setLeftVisibility(View.GONE, TitleBar.POS_LEFT);
             } else {
                 titleBar.setLeftVisibility(View.VISIBLE, TitleBar.POS_LEFT);
@@ -87,7 +116,8 @@
 
             @Override
             public void onBackStackChanged() {
-                updateTitleBar(getCurrentFragment());
+                pendingTags.clear();
+                updateTitleBar();
             }
         });
     }
@@ -100,11 +130,15 @@
     public void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         // On first show the fragment is added and pushed under its tag. If it is already present,
-        // everything above that tag is popped and the tag itself is kept (flag 0). After a
-        // restore, the restored stack is left as it is.
+        // everything above that tag is popped and the tag itself is kept (flag 0). A commit only
+        // takes effect later, so a tag that is still pending must not be added a second time.
+        if (pendingTags.contains(tag)) {
+            return;
+        }
         if (fm.findFragmentByTag(tag) == null) {
+            pendingTags.add(tag);
             fm.beginTransaction().addToBackStack(tag).add(R.id.main_container, fragment, tag).commitAllowingStateLoss();
-        } else if (!fromSaveInstance) {
+        } else {
             fm.popBackStack(tag, 0);
         }
     }
@@ -117,20 +151,12 @@
     @Override
     public void onBackPressed() {
         Analytics.reportBackPressed();
-        // Only two cases act. On the auth-code fragment the default back pops to the previous
-        // fragment, and on the input fragment an enterprise user leaves with RESULT_CODE_BACK.
-        // Every other case, including the result fragment and non-enterprise users on the input
-        // fragment, ignores back.
-        if (getCurrentFragment() != null) {
-            String currentTag = getCurrentFragmentTag();
-
-            if ("BindPhoneAuthCodeFragment".equals(currentTag)) {
-                super.onBackPressed();
-
-            } else if ("BindPhoneInputFragment".equals(currentTag) && EnvUtils.isEnterpriseUser()) {
-                setResult(RESULT_CODE_BACK);
-                finish();
-            }
+        BackAction backAction = getCurrentBackAction();
+        if (backAction == BackAction.POP) {
+            super.onBackPressed();
+        } else if (backAction == BackAction.LEAVE) {
+            setResult(RESULT_CODE_BACK);
+            finish();
         }
     }
 
@@ -150,42 +176,22 @@
             }
         });
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(KEY_FROM_SAVE_INSTANCE)) {
-                fromSaveInstance = true;
-            }
-
-            // Restores the title bar for the fragment that was on top. An empty tag, saved when
-            // there was none, skips this step.
-            String fragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
-            if (!TextUtils.isEmpty(fragmentTag)) {
-                updateTitleBar(getSupportFragmentManager().findFragmentByTag(fragmentTag));
-            }
-        }
-
-        BindPhoneInputFragment bindPhoneInputFragment = (BindPhoneInputFragment) Fragment.instantiate(this,
-                BindPhoneInputFragment.class.getName());
         // Registered before showFragment so the first back-stack change already updates the title
         // bar.
         addBackStackListener();
 
-        showFragment(bindPhoneInputFragment, "BindPhoneInputFragment");
+        if (getSupportFragmentManager().findFragmentByTag(TAG_INPUT) == null) {
+            showFragment(Fragment.instantiate(this, BindPhoneInputFragment.class.getName()), TAG_INPUT);
+        } else {
+            // The back stack was restored and stays as it is; only the title bar has to catch up.
+            updateTitleBar();
+        }
     }
 
     @Override
     public void onEventMainThread(TitleHolder event) {
         handleEventOnce(event);
         finish();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Marks the bundle so the next onCreate knows it is a restore.
-        outState.putBoolean(KEY_FROM_SAVE_INSTANCE, true);
-        outState.putString(KEY_CURRENT_FRAGMENT,
-                (getCurrentFragment() == null ? "" : getCurrentFragment().getTag()));
     }
 
     @Override
